On a narrow screen, the call-to-action pills drop the my-lists shortcut as soon as there is review text: the review pill takes its half of the row, and the my-lists click handler that the caller supplied has nothing on screen to trigger it. Callers of ctaPills should be able to ask for the my-lists pill to stay available in that case, at full width under the two-pill row. It should be opt-in, because it makes the section taller. Existing calls must keep compiling and keep the layout they have today, and wide layouts should not change.

In the narrow layout, ctaPills emits a column whose only child is a row of two weighted pills. The first half of that row is the review pill when uiState.getReviewText() is non-null, and the my-lists pill otherwise. The second half is always recently viewed. So once review text exists, the narrow layout has no my-lists pill at all, although the caller still passes onMyListsClick and the method still tracks it in its change mask.

The cause is plain: the row has two places and there are three possible actions. Putting a third weighted pill into the row would squeeze all the titles on exactly the screens that have the least width, and the review title has a name or phrase formatted into it, so it is probably the longest. The column is already there and holds nothing but the row, so the natural spot is a second child of the column, under the row, at full width.

I don't want this to appear everywhere without being asked for. It adds the height of a pill plus its bottom padding, and a screen that embeds the section may have been laid out around the current height. So it becomes a boolean argument, myListsBelow, that is false when defaulted. The current eight-argument ctaPills stays as an overload that forwards to the longer one with defaults | 0x20, which marks the new argument as defaulted. Existing calls compile as they are and get the same pills.

The new argument has to follow the same mask convention as the others, or skipping goes wrong. Each slot is three bits wide and recently viewed ends at bit 15, so myListsBelow takes bits 16-18: 65536 for same, 131072 for differs, 0x30000 when defaulted. In defaults, bit 4 belongs to the recently viewed handler, so bit 5 is the next one to use.

The skip test is the part that is easy to miss. Today it compares 0xb6db & dirty with 9362. Suppose a caller flips myListsBelow from false to true with everything else unchanged: dirty is 9362 + 131072 = 140434. Under the old mask that still gives 9362, so the method would skip and the new pill would not show up until something else changed. With the mask widened to 0x5b6db and the expected value raised to 74898, the same dirty yields 9362, which does not match, and the method composes.

For an existing call with nothing changed, dirty before the new slot is 9362 and the method skips when the composer allows it. Through the forwarding overload it becomes 9362 + 196608 = 205970, which masks to 74898, so it still skips. If the review handler differs instead, its slot carries 2048 rather than 1024, and both the old and the new test fail to match and compose. Skipping for existing callers therefore behaves as before.

The pill itself is emitted only when the argument was supplied, is true, and review text is non-null. Without review text the row already begins with my lists, and a second copy under it would be a duplicate. With review text "Acme" and myListsBelow true, the narrow column now has review and recently viewed side by side and my lists below; today the same state gives only the first two. With null review text and myListsBelow true, the result is the same two pills as today.

The position relative to endNode matters. The first endNode closes the row and the second closes the column, so the new pill goes between them; any earlier and it would become a third child of the row. I surround the condition with its own replace group, so the pill coming and going with the review text stays apart from the slots around it. The row already leaves c42.g(16) beneath it, so the pill needs only the same bottom padding to keep the spacing even. Its modifier is built from constants, so the child flags can carry | 6 for the modifier, and dirty & 0x380 hands on the my-lists slot unshifted.

The restart lambda has to pass myListsBelow too. If it called the shorter overload, a recomposition started from inside the section would lose the option and the pill would vanish. Since the argument is final and defaults is passed again unchanged, it can capture the raw value, and the defaulted case resolves to false again. The comments that call the row the column's only child, count five slots, or say that every method opens a restart group also need to be brought into line.

Tests should pin down the narrow layout in four cases: review text with the option on gives three pills, and tapping the lower one runs onMyListsClick; review text with the option off, or through the shorter overload, gives two; no review text with the option on gives two, with my lists once. A further test should toggle the option alone and expect the pill to appear, since that is what guards the skip mask, and then change the review text to check that the pill survives recomposition. The wide layout needs only a check that turning the option on makes no difference there.

@@ -3,7 +3,8 @@
  * of those pills laid out from a UI state and the screen width, and a welcome title with an icon
  * button and an optional badge. ctaPills calls ctaPill several times and hands each call a click
  * handler along with the matching bits of its own change mask, so each pill can skip on its own.
- * Each of the three methods opens a restart group and builds a dirty mask of changed arguments. It
+ * Apart from the short ctaPills overload, which only forwards to the longer one, each method
+ * opens a restart group and builds a dirty mask of changed arguments. It
  * then either skips or emits layout nodes, and at the end it registers a lambda that calls the
  * same method again whenever endRestartGroup returns a scope.
  */
@@ -240,14 +241,27 @@
     }
 
     /**
+     * Calls the longer overload with myListsBelow defaulted to false. The slots in changed and the
+     * other defaults bits are the same in both.
+     */
+    public static final void ctaPills(Modifier modifier, CtaPillsUiState uiState, c13 onMyListsClick, c13 onReviewClick,
+            c13 onRecentlyViewedClick, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        ctaPills(modifier, uiState, onMyListsClick, onReviewClick, onRecentlyViewedClick, false, composer, changed,
+                defaults | 0x20);
+    }
+
+    /**
      * Emits call-to-action pills for uiState, but only while it reports visible. On a wide layout
      * they go in a single row; otherwise they go in a column that holds a row of two weighted
-     * pills. Slots in changed: modifier bits 1-3, uiState 4-6, my lists 7-9, review 10-12,
-     * recently viewed 13-15. Defaults bits 0, 2, 3 and 4 select the default modifier and the three
-     * empty click handlers.
+     * pills. When myListsBelow is true and the review pill has taken the place of my lists in that
+     * row, the column also holds a full-width my-lists pill under it. Slots in changed: modifier
+     * bits 1-3, uiState 4-6, my lists 7-9, review 10-12, recently viewed 13-15, myListsBelow
+     * 16-18. Defaults bits 0, 2, 3, 4 and 5 select the default modifier, the three empty click
+     * handlers and false for myListsBelow.
      */
     public static final void ctaPills(Modifier modifier, final CtaPillsUiState uiState, c13 onMyListsClick, c13 onReviewClick,
-            c13 onRecentlyViewedClick, androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
+            c13 onRecentlyViewedClick, final boolean myListsBelow, androidx.compose.runtime.Composer composer, final int changed,
+            final int defaults) {
         int dirty = changed;
         ms3.h(uiState, "uiState");
         androidx.compose.runtime.Composer group = composer.startRestartGroup(1267989186);
@@ -302,10 +316,18 @@
         } else {
             recentlyViewedClick = onRecentlyViewedClick;
         }
+        // The myListsBelow slot uses mask 0x70000, values 65536 (same) and 131072 (differs), and
+        // 0x30000 when defaulted.
+        int defaultMyListsBelow = defaults & 0x20;
+        if (defaultMyListsBelow != 0) {
+            dirty |= 0x30000;
+        } else if ((0x70000 & changed) == 0) {
+            dirty |= group.changed(myListsBelow) ? 131072 : 65536;
+        }
         // Skip recomposition when no parameter changed and the composer allows skipping.
-        if ((0xb6db & dirty) == 9362 && group.getSkipping()) {
-            // Skips only when dirty & 0xb6db equals 9362 (2|16|128|1024|8192). All five slots must
-            // have their low bit set and high bit clear, and bit 0 must be clear, so any single
+        if ((0x5b6db & dirty) == 74898 && group.getSkipping()) {
+            // Skips only when dirty & 0x5b6db equals 74898 (2|16|128|1024|8192|65536). All six slots
+            // must have their low bit set and high bit clear, and bit 0 must be clear, so any single
             // argument reported as 4 in its slot forces composition.
             group.skipToGroupEnd();
         } else {
@@ -398,9 +420,9 @@
                     group.endNode();
                     group.endReplaceGroup();
                 } else {
-                    // Narrow layout: a column with top arrangement and start alignment. Its only
+                    // Narrow layout: a column with top arrangement and start alignment. Its first
                     // child is a row with c42.g(16) as the sole supplied padding argument (mask 7
-                    // marks the first three as defaulted).
+                    // marks the first three as defaulted). A my-lists pill may follow the row.
                     group.startReplaceGroup(-2082349404);
                     androidx.compose.foundation.layout.Arrangement arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE;
                     androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = arrangement.getTop();
@@ -457,7 +479,8 @@
                     vm8.c(rowUpdater, rowMaterialized, node.getSetModifier());
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                     // The first weighted pill is the review pill when review text exists, and the
-                    // my-lists pill otherwise. Each sits under its own replace-group key, so the
+                    // my-lists pill otherwise; myListsBelow brings my lists back under the row in
+                    // the first case. Each sits under its own replace-group key, so the
                     // two are never mistaken for each other when the text appears or disappears.
                     if (uiState.getReviewText() != null) {
                         group.startReplaceGroup(161927260);
@@ -479,9 +502,19 @@
                     // argument (mask 14 leaves the first).
                     ctaPill(ComposeJvm.weight$default(rowScope, ComposeJvm.padding$default(companion, c42.g(12), 0.0F, 0.0F, 0.0F, 14, null), 1.0F, false, 2, null),
                             rv7.c(R.string.tm_recently_viewed, group, 6), recentlyViewedClick, group, dirty >> 6 & 0x380, 0);
-                    // Two endNode calls close the row and then the column, matching the two
-                    // startReusableNode calls above.
+                    // This endNode closes the row, so the optional pill below is a child of the
+                    // column.
                     group.endNode();
+                    // A replace group surrounds the optional my-lists pill. The pill is emitted only
+                    // while the review pill holds its place in the row, so it never shows twice.
+                    group.startReplaceGroup(163105874);
+                    if (defaultMyListsBelow == 0 && myListsBelow && uiState.getReviewText() != null) {
+                        ctaPill(ComposeJvm.padding$default(ComposeJvm.fillMaxWidth$default(companion, 0.0F, 1, null), 0.0F, 0.0F, 0.0F,
+                                c42.g(16), 7, null), rv7.c(R.string.pill_my_lists, group, 6), myListsClick, group,
+                                dirty & 0x380 | 6, 0);
+                    }
+                    group.endReplaceGroup();
+                    // Closes the column.
                     group.endNode();
                     group.endReplaceGroup();
                 }
@@ -516,7 +549,7 @@
                     // Calls ctaPills again with bit 0 of changed set before rh6.a and with the
                     // same defaults mask, so defaulted handlers are filled in again.
                     PersonalizeUiKt.ctaPills(restartModifier, uiState, restartMyListsClick, restartReviewClick,
-                            restartRecentlyViewedClick, restartComposer, rh6.a(changed | 1), defaults);
+                            restartRecentlyViewedClick, myListsBelow, restartComposer, rh6.a(changed | 1), defaults);
                 }
             }
             scope.updateScope(new RestartPills());
